On the e-pay list, tapping a second item or pressing back while the exit animation is still playing starts another exit, so two navigations run and the app can crash or land on the wrong screen. Only the first exit should count, and leaving must work again whenever the list is shown again.

Both ways off this screen go through buildOutAnimation, and each navigates only in the finish callback: the forward path calls findNavController().navigate(action), the back path calls navigateBack(). Nothing records that an exit has already begun, so every call starts another buildOut with its own callback. While the first animation plays, the list is probably still tappable and the back handler still active, so a second request can get through.

Take two quick taps that each deliver a navigation event. Today buildOut runs twice and navigate(action) is called twice. By the second call the current destination is probably the pay screen, where this action is unknown, and the navigation library then throws IllegalArgumentException. With an isExiting flag, the first call finds false, sets it to true and animates; the second finds true and returns, so navigate(action) runs once. A tap followed by back currently runs both navigate(action) and navigateBack(); with the flag, only the forward navigation happens.

I put the check inside buildOutAnimation because a guard at each call site would have to be repeated and could be forgotten. Checking the current destination before navigate would stop the crash, but it would not stop a back press from competing with a forward exit. Dropping the later request means its onAnimationFinish never runs, which the comment has to say. Whether anything outside this fragment calls the override and relies on that callback still has to be checked.

The flag must not stay set, because the same fragment instance can return from the back stack with a new view. I reset it in onStart, which also covers the app being backgrounded mid-animation and the navigation probably being ignored after state is saved; otherwise back would be dead on return. Coming back to the foreground before the animation ends does reopen a short window, which I accept. Tests should pin down one navigation for two rapid taps, no navigateBack() after a tap, and a working exit after returning to the list.

@@ -57,6 +57,12 @@
     private lateinit var adapter: EPayListAdapter
 
     /**
+     * True from the first exit request until the next onStart, so that only one exit, forward or
+     * back, runs each time the list is shown.
+     */
+    private var isExiting = false
+
+    /**
      * Scoped to the activity, so the bottom-nav selection set here is shared with the activity and
      * any other fragment using the same view model.
      */
@@ -116,7 +122,8 @@
                                 state.bill, state.billData, state.ePayCategory
                             )
                         // Passing true makes buildOut animate, and navigate runs only in
-                        // onFinished, so the screen changes after the exit animation ends.
+                        // onFinished, so the screen changes after the exit animation ends. An
+                        // event that arrives during an exit is dropped by buildOutAnimation.
                         buildOutAnimation(true) {
                             findNavController().navigate(action)
                         }
@@ -132,12 +139,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return to the foreground after an exit that did not leave the screen.
+        isExiting = false
+    }
+
     /**
      * isForward is passed straight through as animate. The recycler view is animated out, though
      * buildIn animates only the heading and subheading. Reads binding, so it must run while the
-     * view exists.
+     * view exists. Does nothing once an exit has begun; onAnimationFinish is then never called.
      */
     override fun buildOutAnimation(isForward: Boolean, onAnimationFinish: () -> Unit) {
+        if (isExiting) return
+        isExiting = true
         buildOut(
             AnimModel(heading, ComponentAnimation.HEADING),
             AnimModel(subHeading, ComponentAnimation.SUB_HEADING),
